The clock dial marks only 12, 3, 6 and 9, so the hours between have nothing to read the hour hand against. Show a short mark at each of the other eight hours on every dial, matching the existing side markers and leaving those four positions alone.

After the numerals, onDraw draws four short horizontal lines as side markers and goes straight on to the centre dot. Nothing is painted on the dial at one, two, four, five, seven, eight, ten or eleven o'clock. A hand resting between two labelled positions therefore has to be judged by eye, which is the main thing an analog face should spare the reader.

I want the marks to hang off the dial rather than the view. The side markers are placed from this.size, so copying their arithmetic would only suit a dial that fills the width. Starting from centerYOffset, radius and innerOffset puts each mark just inside the circle whatever the screen shape. I could compute both endpoints with sine and cosine, as hands usually need, but rotating the canvas by 30 degrees per hour around the centre lets one vertical line serve all eight positions. Drawing right after the side markers with the same paint keeps stroke and colour identical, and it keeps the marks beneath the dot and whatever is painted later.

Take a centre of 540 by 960, radius 522, innerOffset 54, smallOffset 18 and marginUnit 36. Today nothing is drawn at one o'clock. With the change, the unrotated line runs from y 510 to y 546, so its one o'clock copy goes from about (765, 570) to (747, 602). At hour 3 the remainder by 3 is zero, so the canvas still turns but no line is drawn, and the side marker there stands alone.

The rotation must not leak into the centre dot or the hands, so the loop sits between save and restore. The dot sets its own colour and fill style, so it needs nothing from me. SlidingPanelUtils constructs this view with the same arguments as before and simply gets the fuller dial. A test should pin eight extra lines, none at 3, 6, 9 or 12, and an unchanged canvas save count afterwards. The description at the top of the file lists what is painted, so it should mention the marks too.

@@ -1,7 +1,7 @@
 /*
  * Draws an analog clock face onto the view's canvas and keeps it ticking while the view is
  * attached. The constructor derives every size once from the screen width and height. onDraw
- * paints a white dial, the 12 and 6 numerals, side markers, a centre dot and three hands with
+ * paints a white dial, 12 and 6 numerals, side markers, hour ticks, a centre dot and three hands with
  * shorter tail lines, taking the hand angles from the static getSecondsInDegree. TickRunnable
  * invalidates the view and reposts itself on the Handler created in onAttachedToWindow, and
  * onDetachedFromWindow ends that loop. The three DateFormats and the angle array are static, so
@@ -245,6 +245,9 @@
         canvas.drawLine(this.size - this.numeralOffset, lowerY, this.size - this.marginUnit * 5, lowerY, this.paint);
         canvas.drawLine(this.size - this.numeralOffset, upperY, this.size - this.marginUnit * 5, upperY, this.paint);
 
+        // ticks for the hours without a numeral or side marker
+        drawHourTicks(canvas);
+
         // center dot
         this.paint.setColor(Color.BLACK);
         this.paint.setStyle(Paint.Style.FILL);
@@ -345,6 +348,23 @@
         // A filled cap of three quarters of a margin, 27 pixels at a width of 1080. It is drawn
         // last in the second-hand colour over the larger black centre dot.
         canvas.drawCircle(this.centerXOffset, this.centerYOffset, this.marginUnit * 3 / 4.0f, this.paint);
+    }
+
+    /**
+     * Draws a tick of one marginUnit just inside the dial's edge at every hour except 12, 3, 6 and
+     * 9, using the paint as the caller left it.
+     */
+    private void drawHourTicks(Canvas canvas) {
+        float tickTop = this.centerYOffset - (this.radius - this.innerOffset) + this.smallOffset;
+        float tickBottom = tickTop + this.marginUnit;
+        canvas.save();
+        for (int hour = 1; hour < 12; hour++) {
+            canvas.rotate(30.0f, this.centerXOffset, this.centerYOffset);
+            if (hour % 3 != 0) {
+                canvas.drawLine(this.centerXOffset, tickTop, this.centerXOffset, tickBottom, this.paint);
+            }
+        }
+        canvas.restore();
     }
 
     // Redraws the clock and reschedules itself until the view is detached.
